The three download reports in DiffUpdateReporter (start, success and failure) each build their own event map and each spell out the same page, the same action and the same ReportManager.log call. They should always agree, yet a change to how download events are sent has to be made three times, and a missed copy would skew the statistics without any error. That shared behaviour should exist in one place only. Everything sent to ReportManager, the local log texts and the public method signatures must stay exactly as they are.

reportDownloadFail, reportDownloadStart and reportDownloadSuccess follow one pattern. Each creates a mutable map, puts an event name under event_detail, and passes the map to ReportManager.log with "main_page" and "click". The failure and success versions also copy the caller's info into the map and write a local log line first. What really differs between the three is the event name, whether there is extra info, and the local log text.

The repetition matters because these three events describe one download. Whoever analyses them probably counts starts against successes and failures, and that only works if all three arrive under the same page and action. Today nothing ties them together except three matching pairs of string literals. If someone changed "main_page" in two of the methods and forgot the third, the code would still compile and run, and the numbers would simply stop adding up.

I want a private function, logDownloadEvent, that takes the event name and an info map, builds the event map and sends it. The info parameter defaults to an empty map, so reportDownloadStart can pass only its name. Calling putAll with an empty map adds nothing, so the start event still carries the single event_detail entry. The function is private because callers should keep using the three named methods, whose signatures do not change.

I considered one general builder for every event in the object, with the page, the action and the choice between ReportManager.log and ReportManager.report as parameters. That would replace readable calls with a long argument list, and the fixed page and action would again be repeated at each download call. reportDialogShow shows the difference: it also uses ReportManager.log, but with the caller's page and the "browse" action. The download events are the group that shares everything but the name and the info, so I limit the function to them.

The local log line stays in the public methods. The failure text says "fail reason" and the success text says "success, info", while reportDownloadStart writes no local line at all. Moving this into the shared function would need either a nullable message or a uniform text, and a uniform text would change the log output. Both messages print info itself and not the finished map, so they can be written before the map is built. The local line still comes before the call to ReportManager.log, as it does now.

The order inside the map needs care. At present event_detail is put first and putAll(info) runs afterwards, so an event_detail key in info overwrites the default name. That may or may not be something a caller relies on, and this refactoring is not the place to decide it. I keep the same order in logDownloadEvent and move the explanatory comment there, where it covers success and failure together. The remark in reportDownloadStart about having no local log line is still true, so it stays.

Take reportDownloadFail with info equal to {reason=timeout}. The present code logs "log diff update process fail reason: {reason=timeout}" and sends {event_detail=event_download_package_fail_key, reason=timeout} with "main_page" and "click". With the shared function, the same text is logged and the same two entries are sent in the same order. With info equal to {event_detail=custom}, the map that reaches ReportManager.log is {event_detail=custom} both before and after. For reportDownloadStart it is {event_detail=event_download_package_start_key} in both cases.

A test should capture the arguments of ReportManager.log for all three methods and check the page, the action and the full map. It should include an empty info map, an info map with an ordinary key, and one that contains event_detail, because that last case would break if someone later swapped put and putAll. ReportManager is called directly on its name, so such a test probably needs a mocking library that can intercept that call; whether the project has one still has to be checked. No caller has to change, since only the method bodies are different.

@@ -63,41 +63,24 @@
      * 上报日志
      */
     fun reportDownloadFail(info: Map<String, String>) {
-        mutableMapOf<String, String>().apply {
-            put("event_detail", "event_download_package_fail_key")
-            // putAll runs after event_detail is set, so a key named event_detail in info
-            // overwrites it.
-            putAll(info)
-        }.also {
-            "log diff update process fail reason: $info".logd()
-            ReportManager.log("main_page", "click", it)
-        }
+        "log diff update process fail reason: $info".logd()
+        logDownloadEvent("event_download_package_fail_key", info)
     }
 
     /**
      * 上报日志
      */
     fun reportDownloadStart() {
-        mutableMapOf<String, String>().apply {
-            put("event_detail", "event_download_package_start_key")
-        }.also {
-            // Unlike the other methods, this one writes no local log line.
-            ReportManager.log("main_page", "click", it)
-        }
+        // Unlike the other methods, this one writes no local log line.
+        logDownloadEvent("event_download_package_start_key")
     }
 
     /**
      * 上报日志
      */
     fun reportDownloadSuccess(info: Map<String, String>) {
-        mutableMapOf<String, String>().apply {
-            put("event_detail", "event_download_package_success_key")
-            // As with failures, a key named event_detail in info replaces the success name.
-            putAll(info)
-        }.also {
-            "log diff update process success, info: $info".logd()
-            ReportManager.log("main_page", "click", it)
-        }
+        "log diff update process success, info: $info".logd()
+        logDownloadEvent("event_download_package_success_key", info)
     }
 
     /**
@@ -125,4 +108,20 @@
             ReportManager.log(fromPage, "browse", it)
         }
     }
+
+    /**
+     * 上报下载过程日志
+     * @param eventDetail 事件名称
+     * @param info 附加信息
+     */
+    private fun logDownloadEvent(eventDetail: String, info: Map<String, String> = emptyMap()) {
+        mutableMapOf<String, String>().apply {
+            put("event_detail", eventDetail)
+            // putAll runs after event_detail is set, so a key named event_detail in info
+            // overwrites it.
+            putAll(info)
+        }.also {
+            ReportManager.log("main_page", "click", it)
+        }
+    }
 }
